A hetero substituted alkyl group cannot carry a finite, non-zero upper bound on its hetero atoms today. A property such as "at most two oxygens" is rejected with an IllegalArgumentException while the properties are applied, so the group cannot be used with it at all. Per-element bounds on specific hetero atom types should be supported: a match that maps more atoms of a constrained element than its bound allows should be refused, and one within the bound should be accepted. Finite bounds on halogen and undefined hetero atom counts may remain unsupported.

Right now `setProperties` runs every constraint through `checkUpperBound` before handing the properties to `super.setProperties`. That covers each entry of `getAtomTypesWithSpecificConstraint()`, plus the undefined hetero atom and halogen counts. `checkUpperBound` passes a null range, a maximum of 0 and a maximum of `Integer.MAX_VALUE`. Any other maximum throws. So "no oxygen" and "any number of oxygens" are expressible, but "up to two oxygens" is not. A whole class of queries is therefore unusable for this group even though the check it needs is simple.

The reason for the restriction is clear from the rest of the class. A 0 maximum and an unbounded maximum are probably handled by the superclass, which presumably treats them as "forbid this type" and "do not care". A finite count is different: it can only be judged once the whole group has been mapped. This class already has a hook for whole-match judgements. `finalCheck` rejects a match when `isNotMatchOrContainsHeteroAtom` fails. That method walks every atom of the target side, asks `getMapToHomology(i, hgIndex, isQuery)` whether it belongs to this group, and inspects its `getAtomTypeMatched` type. Counting mapped atoms of a given type is the same loop with a tally, so enforcing a finite bound fits naturally in `finalCheck`.

My plan is to stop rejecting limited bounds on specific hetero atom types. `setProperties` will remember those bounds as a map from atom type to maximum. `finalCheck` will refuse any match in which a constrained type is mapped more often than its maximum. Everything else stays as it is. Zero and unbounded maxima keep going to `super.setProperties` unrecorded. Null ranges are ignored. A finite bound on the undefined hetero atom count or the halogen count still throws the same exception with the same message.

I am leaving those two counts alone on purpose. Counting halogens would mean hard-coding which atom types are halogens. "Undefined hetero atoms" depends on how the properties define "undefined" relative to the specifically constrained types. Neither is settled by anything in this class, and guessing would risk a check that disagrees with how the superclass interprets the same properties. A specific atom type has no such ambiguity, because the key of the constraint is exactly the value `getAtomTypeMatched` reports.

I also keep carbon and hydrogen out of the new path. The class already treats type 6 and type 1 as the non-hetero types in `isNotMatchOrContainsHeteroAtom`. A finite bound on carbon would be a statement about chain length, not about hetero substitution, and it would silently change what a currently rejected property means. So a specific constraint on type 6 or type 1 still goes through `checkUpperBound` and still throws for a finite bound. To keep the definition in one place, I pull the "neither 6 nor 1" test into a small static helper. Both `isNotMatchOrContainsHeteroAtom` and `setProperties` will use it, so the two cannot drift apart.

The finite-bound test is needed in two places: for recording, and for `checkUpperBound` to keep throwing. I will factor it into a static predicate that returns true for a non-null range whose maximum is neither 0 nor `Integer.MAX_VALUE`. `checkUpperBound` then reads as "throw if limited". That is the same behaviour as now, including for null. Its package-private signature stays, since something else in the package may call it.

Construction order needs care. The constructor calls `super(hgIdx, structureSearch, isQuery)` and only afterwards sets `homologyType`. It is probably possible for the superclass constructor to trigger `setProperties`, given that it receives the structure search and the group index. A field initializer would run after that call and wipe what `setProperties` stored. A final field initialized in place would even still be null while `setProperties` ran. So the map field gets no initializer. `setProperties` builds a fresh map and assigns it, and the counting method treats a null map as "no bounds".

The fresh map is assigned only after `super.setProperties` returns. If either the remaining `checkUpperBound` calls or the superclass reject the properties, the matcher keeps its previous bounds instead of a half-applied set. Building a new map each time also means calling `setProperties` again replaces old bounds rather than merging with them.

In `finalCheck`, the new test runs after the existing hetero presence test and before `super.finalCheck()`. An empty mapping still passes the presence test, and it trivially satisfies every upper bound. The counting method returns early when there are no recorded bounds, so groups without finite bounds do no extra work beyond one null or empty check. When bounds exist, it keeps a count per constrained type and returns false as soon as any count exceeds its bound. It does not finish the scan in that case.

Here is an example under the current code. Take a property with oxygen (type 8) constrained to [0, 2], and nothing else limited. `setProperties` calls `checkUpperBound` on that range, sees a maximum of 2, which is neither 0 nor `Integer.MAX_VALUE`, and throws "Hetero substituted alkyl with properties specifying non-zero and limited upper-bound is not supported." No search happens at all. Under the new code, the bound 8 → 2 is recorded and the rest goes to the superclass as before. Suppose the group then maps C, C, O, O. The presence test finds an oxygen, the oxygen count reaches 2, which is not greater than 2, and `super.finalCheck()` decides. If the group maps C, O, O, O, the third oxygen makes the count 3 > 2 and `finalCheck` returns false.

A second example covers what must not change. A property with the halogen count at [1, 3] still throws from `checkUpperBound(prop.getNumberOfHalogens())` with the unchanged message. A specific constraint on carbon at [2, 4] also still throws, because carbon is not a hetero type. A specific constraint on nitrogen at [0, 0] or [1, `Integer.MAX_VALUE`] is not recorded and behaves exactly as today. The lower bound of a recorded range is not enforced here. It is probably applied by the superclass, as it is today for the accepted ranges, and that still has to be checked against `AlkylMatcher`.

The class comment, the `setProperties` comment and the `finalCheck` comment all describe limited bounds as unsupported or describe the only final condition. They need rewording to match. The comment on the constraint loop inside `setProperties` also needs a sentence about specific hetero types being recorded rather than rejected. The only new imports are `java.util.HashMap` and `java.util.Map`.

Tests should cover several cases. A specific hetero bound of 2 should no longer throw, should accept a match with two mapped atoms of that type and should reject one with three. A finite halogen or undefined hetero bound, and a finite bound on carbon, should still throw with the same message. A 0 or unbounded maximum should still be accepted without affecting `finalCheck`. A second `setProperties` call should replace, not merge, earlier bounds. An empty mapping should still pass `finalCheck`'s own checks.

@@ -6,11 +6,22 @@
 import beldetia.enumeration.homology.HomologyProperties;
 import beldetia.sss.search.HomologySGSearch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Initial atoms: any atom which matches a generalized (A5) atom.
  * Atoms matching to the group: A5 atoms connected to hetero atoms+ H's
+ * Specific hetero atom types may carry a finite upper bound, which is enforced on the final match.
  */
 public class HeteroSubstitutedAlkyl extends AlkylMatcher {
+
+    /**
+     * Finite, non-zero upper bounds of specific hetero atom types, keyed by atom type. Assigned in
+     * {@link #setProperties(HomologyProperties)} without a field initializer, because that method
+     * may run while the superclass is still being constructed; null means no such bounds.
+     */
+    private Map<Integer, Integer> atomTypeUpperBounds;
 
     /**
      * Sets the homology type so that this matcher is reported as the hetero substituted alkyl
@@ -67,20 +78,30 @@
     }
 
     /**
-     * Limited upper bound (greater than 0) of hetero atom counts is not supported.
+     * Limited upper bounds (greater than 0) of specific hetero atom types are recorded and
+     * enforced in {@link #finalCheck()}. Limited upper bounds of undefined hetero atom and halogen
+     * counts, and of carbon or hydrogen, are not supported.
      *
      * {@inheritDoc}
      */
     @Override
     protected void setProperties(HomologyProperties prop) {
         // All constraints are checked before super.setProperties, so an unsupported bound is
-        // rejected before any property is applied.
+        // rejected before any property is applied. Limited bounds of specific hetero atom types
+        // are collected instead of rejected, and take effect only once the properties are applied.
+        Map<Integer, Integer> upperBounds = new HashMap<Integer, Integer>();
         for (Integer atomType : prop.getAtomTypesWithSpecificConstraint()) {
-            checkUpperBound(prop.getAtomTypeConstraint(atomType));
+            IntRange range = prop.getAtomTypeConstraint(atomType);
+            if (!isHeteroAtomType(atomType)) {
+                checkUpperBound(range);
+            } else if (isLimitedUpperBound(range)) {
+                upperBounds.put(atomType, range.max());
+            }
         }
         checkUpperBound(prop.getNumberOfUndefinedHeteroAtoms());
         checkUpperBound(prop.getNumberOfHalogens());
         super.setProperties(prop);
+        atomTypeUpperBounds = upperBounds;
     }
 
     /**
@@ -88,16 +109,28 @@
      * (unbounded) is accepted; a maximum of 2, for example, throws.
      */
     void checkUpperBound(IntRange range) {
-        if (range != null) {
-            int upperBound = range.max();
-            if (upperBound != 0 && upperBound != Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Hetero substituted alkyl with properties specifying non-zero and limited upper-bound is not supported.");
-            }
-        }
-    }
-
-    /**
-     * Accepted matches contain hetero atoms.
+        if (isLimitedUpperBound(range)) {
+            throw new IllegalArgumentException("Hetero substituted alkyl with properties specifying non-zero and limited upper-bound is not supported.");
+        }
+    }
+
+    /**
+     * Checks whether the range has a finite, non-zero upper bound.
+     *
+     * @param range the constraint, may be null.
+     * @return true if the range is not null and its maximum is neither 0 nor Integer.MAX_VALUE.
+     */
+    private static boolean isLimitedUpperBound(IntRange range) {
+        if (range == null) {
+            return false;
+        }
+        int upperBound = range.max();
+        return upperBound != 0 && upperBound != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Accepted matches contain hetero atoms, and no more atoms of a specific hetero atom type than
+     * its limited upper bound allows.
      *
      * {@inheritDoc}
      *
@@ -106,6 +139,9 @@
     @Override
     public boolean finalCheck() {
         if (!isNotMatchOrContainsHeteroAtom()) {
+            return false;
+        }
+        if (!isWithinAtomTypeUpperBounds()) {
             return false;
         }
         return super.finalCheck();
@@ -124,8 +160,7 @@
             if (homologySGSearch.getMapToHomology(i, hgIndex, isQuery)) {
                 foundMatchingAtom = true;
                 int atomType = homologySGSearch.getAtomTypeMatched(i, !isQuery);
-                // Anything other than carbon (6) or hydrogen (1) counts as hetero.
-                if (atomType != 6 && atomType != 1) {
+                if (isHeteroAtomType(atomType)) {
                     return true;
                 }
             }
@@ -135,5 +170,42 @@
         return !foundMatchingAtom;
     }
 
+    /**
+     * Checks that no specific hetero atom type is mapped to the homology group more often than its
+     * recorded limited upper bound.
+     *
+     * @return true if every recorded upper bound holds, or if no bound is recorded.
+     */
+    private boolean isWithinAtomTypeUpperBounds() {
+        if (atomTypeUpperBounds == null || atomTypeUpperBounds.isEmpty()) {
+            return true;
+        }
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int i = 0; i < homologySGSearch.getAtomCount(!isQuery); i++) {
+            if (homologySGSearch.getMapToHomology(i, hgIndex, isQuery)) {
+                int atomType = homologySGSearch.getAtomTypeMatched(i, !isQuery);
+                Integer upperBound = atomTypeUpperBounds.get(atomType);
+                if (upperBound != null) {
+                    int count = counts.containsKey(atomType) ? counts.get(atomType) + 1 : 1;
+                    if (count > upperBound) {
+                        return false;
+                    }
+                    counts.put(atomType, count);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Anything other than carbon (6) or hydrogen (1) counts as hetero.
+     *
+     * @param atomType the atom type.
+     * @return true if the atom type is a hetero atom type.
+     */
+    private static boolean isHeteroAtomType(int atomType) {
+        return atomType != 6 && atomType != 1;
+    }
+
 
 }
